Saving on the group edit page repeats the same logic three times, once each for the group name, the group remark and the member nickname. Each copy compares the text, shows loading, calls the server, hides loading and closes the page on success. Any fix to that flow has to be made in three places and can drift. The edit listener's cursor check also reads the field several times and null-checks it twice.

Wanted: one shared save flow, so the type only decides which server update is called. Toasts, empty-text rules, server calls and closing must behave exactly as they do today.

Today `Presenter.changeGroupName` reads the source value and the edited text, then switches on `vm.editType`. Each of the three cases has the same shape. If the text differs from the source, it calls `context.showLoading()` and then the type's server method with a callback. That callback calls `context.hideLoading()` and, on success, `context.hideInputMethod()` followed by `context.finish()`. If the text is unchanged, it calls `hideInputMethod()` and `finish()` directly. Only two things really differ between the cases: which of `changeGroupNameFromSrv`, `changeGroupRemarkNameFromSrv` or `changeGroupMemberNickNameFromSrv` is called, and whether empty text is rejected. The name case shows the `input_group_name` toast and stays open; the other two send the text as it is.

Because of that, the "close the page" pair appears six times and the success callback appears three times. A future change, such as also clearing focus before finishing, has to be repeated in every copy. It would be easy to miss one and get a page that closes differently depending on what was edited. That is the weakness I want to remove.

I plan to hoist the shared steps out of the switch. First comes a guard for types that have no server update. Then the name-only empty check, then the unchanged-text shortcut, then `showLoading()`. Only after that comes a switch that picks the server call. All three callbacks become `isSucc -> onSaveResult(context, isSucc)`. The two small private static helpers `onSaveResult` and `closePage` hold the hide-loading and close logic once. They live inside the static nested `Presenter`, so they can reach the activity's `showLoading`, `hideLoading` and `hideInputMethod` exactly as the current lambdas do.

I also considered passing the server method itself as a parameter to one generic helper. That needs the callback's interface type from the view model, which this class never names. Writing it out would mean guessing a type defined elsewhere. A plain switch that only picks the call keeps the lambda types inferred, as they are now, and it stays readable.

Order matters, because the current code has some quiet behaviour that must survive. For `SET_GROUP_TIP`, or any other value without a case, the present switch does nothing at all: no toast, no loading, no null dereference. The new guard returns early for any type other than the three handled ones, so that stays a no-op. It also keeps `newText.equals` from running for such types, so nothing new can throw there.

For the name type, the empty check runs before any `equals` call, just as now. A null or empty `editingContent` shows the toast and leaves the page open. For remark and nickname the current code calls `newText.equals(sourceText)` with no empty or null check. The new code calls the same `equals` in the same position for them, so an emptied remark is still compared and, if it differs, sent as "". A null value would fail the same way it does today. I am not adding a null guard, because that would change behaviour the task does not ask about.

Take the name type with source "Team A" and edited text "Team B". Today the name case sees non-empty, non-equal text, shows loading and calls `changeGroupNameFromSrv("Team B", ...)`. On success it hides loading, hides the keyboard and finishes. After the change, the guard passes and the empty check passes. `"Team B".equals("Team A")` is false, so loading shows, the switch picks `changeGroupNameFromSrv("Team B", ...)`, and `onSaveResult` hides loading and, because the result is a success, calls `closePage`. The steps run in the same order. If the edited text is still "Team A", both versions skip the server and only hide the keyboard and finish.

Now take the remark type with source "x" and edited text "". Today the remark case skips any emptiness check, sees that "" differs from "x", and calls `changeGroupRemarkNameFromSrv("", ...)`. After the change, the empty check applies only when the type is `SET_GROUP_NAME`, so it is skipped. The equality test fails, loading shows, and the same remark call goes out with "". A failed result hides loading and keeps the page open in both versions.

The success flag is used as `if (isSucc)` today, so it is a boolean or a Boolean. Passing it to a `boolean` parameter of `onSaveResult` compiles either way and unboxes at the same moment the current `if` would. I copy `vm.editType` into a local `int`, which behaves the same as the current `switch (vm.editType)` whether the field is an `int` or a boxed value. The inline comments from each case move to where they still hold true: the empty-text rule sits above the name check, and the short Chinese labels stay on their matching cases. The Presenter's class comment gains one sentence describing the shared flow.

The second, smaller simplification is in the observer in `initView`. That observer checks `!TextUtils.isEmpty(getText())`, then separately checks `getText() != null`, and then calls `getText()` twice more. The comment above it already notes that `TextUtils.isEmpty` treats null as empty, so the extra null check is dead weight. I read the field's `Editable` once into a local and test `isEmpty` plus `toString().equals(rem)` on it. I use `current.length()` for the selection, which equals `toString().length()`. With a source of "Team A" the cursor still lands at index 6 and focus is still requested. I adjust the comment so it says why no separate null check is needed.

Nothing outside the class relies on the internals of `Presenter`. The data binding only sets and reads the `Presenter` instance and calls `changeGroupName(view, model)`, whose signature stays. The `start` calls with types 1, 2 and 3 are untouched. A test should pin down the following. Each of the three types calls its own server method exactly once when the text changed. Unchanged text calls none of them and finishes. An empty name toasts and does not finish. An empty remark is sent as "". Type 4 triggers nothing. A failed server result hides loading but leaves the activity open.

@@ -108,10 +108,11 @@
                 @Override
                 public void onChanged(String lst) {
                     String rem = mViewModel.getEditSource();
-                    // TextUtils.isEmpty also treats a null Editable as empty.
-                    if (!TextUtils.isEmpty(mViewDataBinding.edGroupName.getText()) && mViewDataBinding.edGroupName.getText() != null
-                            && mViewDataBinding.edGroupName.getText().toString().equals(rem)) {
-                        mViewDataBinding.edGroupName.setSelection(mViewDataBinding.edGroupName.getText().toString().length());
+                    // TextUtils.isEmpty also treats a null Editable as empty, so no separate null
+                    // check is needed.
+                    Editable current = mViewDataBinding.edGroupName.getText();
+                    if (!TextUtils.isEmpty(current) && current.toString().equals(rem)) {
+                        mViewDataBinding.edGroupName.setSelection(current.length());
                         mViewDataBinding.edGroupName.requestFocus();
                     }
                 }
@@ -154,7 +155,8 @@
 
     /**
      * Holds no state. It reaches the activity by casting view.getContext(), so the view passed in
-     * must belong to a GroupInfoChangeActivity.
+     * must belong to a GroupInfoChangeActivity. All edit types share one save flow: validate, close
+     * when nothing changed, otherwise send the matching server update and close on success.
      */
     public static class Presenter {
         /**
@@ -164,63 +166,46 @@
             GroupInfoChangeActivity context = (GroupInfoChangeActivity) view.getContext();
             String sourceText = vm.getEditSource();
             String newText = vm.editingContent.getValue();
-            switch (vm.editType) {
-                case SET_GROUP_NAME:
-                    // Only the name case checks for empty text; the toast shows and the page stays
-                    // open.
-                    if (TextUtils.isEmpty(newText)) {
-                        ToastUtils.getDefaultMaker().show(R.string.input_group_name);
-                        break;
-                    } else if (!newText.equals(sourceText)) {// 修改群名称
-                        context.showLoading();
-                        vm.changeGroupNameFromSrv(newText, isSucc -> {
-                            context.hideLoading();
-                            if (isSucc) {
-                                context.hideInputMethod();
-                                context.finish();
-                            }
-                        });
-                    } else {
-                        context.hideInputMethod();
-                        context.finish();
-                    }
+            int editType = vm.editType;
+            // Types without a server update (such as SET_GROUP_TIP) do nothing.
+            if (editType != SET_GROUP_NAME && editType != SET_GROUP_REMARK && editType != SET_GROUP_MEMBER_NICKNAME) {
+                return;
+            }
+            // Only the name type checks for empty text; the toast shows and the page stays open.
+            // An emptied remark or nickname is sent as "".
+            if (editType == SET_GROUP_NAME && TextUtils.isEmpty(newText)) {
+                ToastUtils.getDefaultMaker().show(R.string.input_group_name);
+                return;
+            }
+            if (newText.equals(sourceText)) {
+                closePage(context);
+                return;
+            }
+            context.showLoading();
+            switch (editType) {
+                case SET_GROUP_NAME:// 修改群名称
+                    vm.changeGroupNameFromSrv(newText, isSucc -> onSaveResult(context, isSucc));
                     break;
-                case SET_GROUP_REMARK:
-                    // Same flow as the name case but through changeGroupRemarkNameFromSrv, with no
-                    // empty-text check, so an emptied remark is sent as "".
-                    if (!newText.equals(sourceText)) {// 修改群备注
-                        context.showLoading();
-                        vm.changeGroupRemarkNameFromSrv(newText, isSucc -> {
-                            context.hideLoading();
-                            if (isSucc) {
-                                context.hideInputMethod();
-                                context.finish();
-                            }
-                        });
-                    } else {
-                        context.hideInputMethod();
-                        context.finish();
-                    }
+                case SET_GROUP_REMARK:// 修改群备注
+                    vm.changeGroupRemarkNameFromSrv(newText, isSucc -> onSaveResult(context, isSucc));
                     break;
-                case SET_GROUP_MEMBER_NICKNAME:
-                    // Same flow again through changeGroupMemberNickNameFromSrv for the user's
-                    // nickname in this group.
-                    if (!newText.equals(sourceText)) {// 修改群昵称
-                        context.showLoading();
-                        vm.changeGroupMemberNickNameFromSrv(newText, isSucc -> {
-                            context.hideLoading();
-                            if (isSucc) {
-                                context.hideInputMethod();
-                                context.finish();
-                            }
-                        });
-                    } else {
-                        context.hideInputMethod();
-                        context.finish();
-                    }
+                case SET_GROUP_MEMBER_NICKNAME:// 修改群昵称
+                    vm.changeGroupMemberNickNameFromSrv(newText, isSucc -> onSaveResult(context, isSucc));
                     break;
             }
         }
+
+        private static void onSaveResult(GroupInfoChangeActivity context, boolean isSucc) {
+            context.hideLoading();
+            if (isSucc) {
+                closePage(context);
+            }
+        }
+
+        private static void closePage(GroupInfoChangeActivity context) {
+            context.hideInputMethod();
+            context.finish();
+        }
     }
 
 }
